While a node's adapter status report is being built, or while answers from other cluster nodes are awaited, everything else that needs the runtime manager stands still. One slow adapter therefore holds up registrations, the started check, node name lookups and service stop. Status queries should no longer block this other work. Reports keep their content and order, and a node's monitors are still asked one after another. It is acceptable that a monitor is still answering when its deregistration returns, and that a report overtaken by a service stop fails with "service not started".

Both status queries are synchronized methods, and the class comment says that instance methods lock on this object. That lock protects the registration table, but here it also spans work that has nothing to do with the table. The own-node query calls client.getStatus() for every key in its loop that has a monitor registered, and the other-node query calls broadcastClusterEventAndWaitForAnswer, which by its name waits for remote nodes. How long the lock is held is therefore decided by foreign code.

The callers make the cost concrete. MonitorManager asks isStarted() before it queries, and registers and deregisters clients through the same object. J2EEResource and SelfManagedJobBroker go through getClusterController() to broadcast or to learn the node name. If those accessors follow the class comment, an event broadcast or a job broker's node lookup waits for an adapter monitor it knows nothing about.

There is also a worse shape across nodes. If two nodes ask each other for status at the same time, each holds its own lock while waiting for the other. The answering side probably builds its reply with getClusterNodeStatusFromOwnClusterNode, which needs the very lock that is held. Neither can answer until the wait gives up. I infer this from the method names, so the event handling still has to be checked, but giving up the lock during the wait removes the possibility either way.

For the other-node query the remedy is small: the method stops being synchronized. It touches only getClusterController() and local variables, and the accessor does its own locking for the moment it needs. Two status broadcasts can then overlap. J2EEResource already calls broadcastClusterEventAndWaitForAnswer directly on the controller, outside any lock of this class's making, so the controller already has to cope with overlapping broadcasts. The catch block that turns a failure into an error node stays as it is.

The own-node query needs more care, because it mixes table access with calls to monitors. I separate the two: getReportKeys settles which keys the report covers, and getClientStatus handles one key, holding the lock only while it looks the monitor up. The call to getStatus() comes after the lock has been given back. The conversion of an exception into an error status moves along unchanged, so one failing monitor still does not abort the report.

One alternative is to copy the whole table at the start and work from the copy. That is simpler, but it asks monitors that were deregistered long before their turn. Today deregisterClient cannot return while a report runs, so an adapter may reasonably tear itself down right afterwards. Looking each monitor up just before its turn narrows the overlap to the single call already in progress. Making deregistration wait for that call would close the gap entirely, but a hanging adapter could then never be removed, so I accept the overlap and document it on deregisterClient.

Dropping the lock around getStatus() would also let two reports ask the same monitor at once, which the present code never does. Adapter authors may rely on that without knowing it. I keep the guarantee with a second lock, reportLock, which only own-node reports take. It is always acquired before the lock on this object and never the other way round, so the pair cannot deadlock. A second report still queues behind a slow first one, as now, but registrations do not.

Take registered mode with clients A and B, in that order, where A needs 30 seconds to answer. With the present lines, a deregisterClient call for B that arrives during A's turn waits those 30 seconds plus B's own turn, and B appears in the report as registered. With the new lines the call returns promptly, the lookup finds B's key gone, and B is left out, which fits a mode that lists registered clients only. In cpa mode the key comes from the display set, so B is still listed, with an empty data array and the registered flag false.

Leaving out a vanished key must not catch too much. The table can hold a key whose monitor is null, and today such an entry is reported in registered mode as not registered, with no data. If I skipped every null monitor, that entry would silently vanish from the report. The test is therefore containsKey, applied only in registered mode, and a null value under an existing key goes through the same branch as before.

Stopping the service changes too. stopService runs destroy, which drops the registration table, and until now the lock made it wait for the report to finish. Now the table can become null between two keys. Without a check that would surface as a NullPointerException, so the report fetches the table through one small method that throws an Exception with the text "service not started". The query method already declares Exception, so callers need no new handling.

The order of keys stays. In registered mode the key list is copied from the keySet of the TreeMap under the lock, and otherwise it is copied from the sorted display set, so both arrive in plain string order. The copy matters in registered mode: iterating the live key set while another thread registers a client would risk a ConcurrentModificationException once the lock is no longer held throughout.

Reading the display set goes through adapter type metadata in CPA, and that does not belong under the table lock either. isClientDisplayed only builds that set and compares the mode, so it can give up synchronized as well. The fields it reads without the lock must then be safely visible to every thread. I make mode and KEY_DELIMITER final, and the constructor collects the configured value in a local variable first, because it may replace it. "Registered" is still kept as given, and "all" still becomes "cpa". That the CPA lookup tolerates parallel callers is probably true, but worth confirming.

The comments have to follow. The class comment now says what the lock guards and that monitors, other nodes and CPA are called without it, since the next person to add a synchronized keyword needs that rule. The notes at stopService and at the registration table explain the null table, and the file's opening summary gains a sentence about the queries.

Tests should use a monitor that blocks inside getStatus() on a latch. While it blocks, registerClient, isStarted and getClusterController must return from another thread. Further cases should deregister a later client during the block in both modes, register a null monitor in registered mode, stop the service during the block and expect "service not started", and run two reports in parallel to show that the monitor never sees overlapping calls. A last case should compare the order of an undisturbed report with the sorted keys.

@@ -6,7 +6,8 @@
  * monitoring mode read in the constructor picks which keys getClusterNodeStatusFromOwnClusterNode
  * walks: registered clients only, or every displayed adapter type. startService publishes the
  * singleton, cluster queries need setStarted(true) and setClusterController first, and stopService
- * clears all of this state.
+ * clears all of this state. Neither status query holds the lock on the registry while it waits for
+ * an adapter monitor or for another cluster node.
  */
 package com.sap.aii.af.monitor.impl;
 
@@ -32,8 +33,11 @@
 import java.util.Vector;
 
 /**
- * Instance methods lock on this object while startService and stopService lock on the class
- * object, so the singleton swap and the table access use separate monitors.
+ * The lock on this object guards the registration table, the started flag and the cluster
+ * controller, and is held only for short accesses to them. Adapter monitors, other cluster nodes
+ * and CPA can take long to answer and are therefore called without it. startService and
+ * stopService lock on the class object, so the singleton swap and the table access use separate
+ * monitors.
  */
 public class RuntimeManager implements AdapterFrameworkService {
   
@@ -48,17 +52,25 @@
    * Holds "cpa" or "registered" in whatever letter case the configuration gave, which is why every
    * test of it uses equalsIgnoreCase.
    */
-  private String mode;
+  private final String mode;
   /**
    * Maps each getKey string to the AdapterMonitor registered under it; as a TreeMap its keys
-   * iterate in plain string order, so reports are sorted by namespace first.
+   * iterate in plain string order, so reports are sorted by namespace first. Guarded by the lock
+   * on this object, and null once destroy has run.
    */
   private TreeMap registrationTable;
+
+  /**
+   * Lets only one own-node report run at a time, so that a monitor never gets overlapping
+   * getStatus calls from here. It is taken before the lock on this object, never while that one
+   * is held.
+   */
+  private final Object reportLock = new Object();
  
   /**
    * Separates namespace from name inside keys; both parsers split at its first occurrence.
    */
-  private String KEY_DELIMITER = ":#:";
+  private final String KEY_DELIMITER = ":#:";
 
 	/** Text keys used for error reporting */
   public final static String TEXT_CLUSTER_COMMUNICATION_ERROR 
@@ -87,12 +99,13 @@
     String SIGNATURE = "RuntimeManager()";
 		TRACE.entering(SIGNATURE);
     registrationTable = new TreeMap();
-    mode = ConfigurationManager.getInstance().getPropertyAsString(
+    String configuredMode = ConfigurationManager.getInstance().getPropertyAsString(
              "adapterMonitor.monitoringMode", RuntimeManager.modeCPA);
     // Any other value falls back to cpa; for example "Registered" is kept as given, while "all"
-    // becomes "cpa".
-    if (mode.equalsIgnoreCase("cpa") ||
-        mode.equalsIgnoreCase("registered")) {
+    // becomes "cpa". The field is final because it is read without a lock.
+    if (configuredMode.equalsIgnoreCase("cpa") ||
+        configuredMode.equalsIgnoreCase("registered")) {
+      mode = configuredMode;
     } else {
       mode = modeCPA;
     }
@@ -128,7 +141,8 @@
       setStarted(false);
 
       // destroy drops the registration table, controller and context, so a stopped object holds no
-      // registrations and getClusterController fails on it.
+      // registrations and getClusterController fails on it. This does not wait for a running
+      // own-node report; the report fails with "service not started" when it next needs the table.
       destroy();
 
       instance = null;
@@ -225,7 +239,11 @@
     return result;
   }
 
-  protected synchronized boolean isClientDisplayed(
+  /**
+   * Works without the lock on this object: it reads only the fixed mode and a display set of its
+   * own, and the CPA access behind that set must not hold up registrations.
+   */
+  protected boolean isClientDisplayed(
     String clientName, 
     String clientNamespace) {
     String SIGNATURE =  "isClientDisplayed"
@@ -290,6 +308,11 @@
     return true;
   }
 
+  /**
+   * Does not wait for a running own-node report. A report that has not yet reached this client no
+   * longer calls its monitor, but a getStatus call already in progress can still be running when
+   * this method returns.
+   */
   public synchronized boolean deregisterClient(
     String clientName,
     String clientNamespace) {
@@ -313,7 +336,11 @@
     return true;
   }
 
-  public synchronized Vector getClusterNodeStatusFromOtherClusterNodes() {
+  /**
+   * Waits for the other nodes without holding the lock on this object. Otherwise two nodes that
+   * query each other at the same time could each keep the other one from answering.
+   */
+  public Vector getClusterNodeStatusFromOtherClusterNodes() {
 		String SIGNATURE = "getClusterNodeStatusFromOtherClusterNodes()";
 		TRACE.entering(SIGNATURE);
 
@@ -336,57 +363,128 @@
     return result;
   }
 
-  public synchronized ClusterNodeStatusImpl 
+  /**
+   * Asks the monitors of this node one after another. Only other own-node reports have to wait for
+   * that; the lock on this object is taken just for the table accesses in between, so clients can
+   * register and deregister while a slow monitor is still answering.
+   */
+  public ClusterNodeStatusImpl 
       getClusterNodeStatusFromOwnClusterNode() throws Exception {
     String SIGNATURE = "getClusterNodeStatusFromOwnClusterNode()";
 		TRACE.entering(SIGNATURE);
 
     // Unlike the other-node query, a missing controller here propagates as an exception to the
-    // caller.
+    // caller. This comes before reportLock, so a stopped service fails at once instead of queueing
+    // behind a running report.
     ClusterNodeStatusImpl result 
        = new ClusterNodeStatusImpl(getClusterController().getNodeName());
 
-    Iterator keys;
+    synchronized (reportLock) {
+      Iterator keys = getReportKeys().iterator();
+      while (keys.hasNext()) {
+        ClientStatusImpl clientImpl = getClientStatus((String)keys.next());
+        // null stands for a client that deregistered before its turn and is not to be listed.
+        if (clientImpl != null) {
+          result.addClientStatus(clientImpl);
+        }
+      }
+    } // end synchronized (reportLock)
+
+		TRACE.exiting(SIGNATURE, result);
+    return result;
+  }
+
+  /**
+   * Returns the registration table for one step of a report. Callers hold the lock on this object
+   * for as long as they use the table.
+   * @throws Exception if the service was stopped while the report was running
+   */
+  private synchronized TreeMap getTableForReport() throws Exception {
+    String SIGNATURE = "getTableForReport()";
+		TRACE.entering(SIGNATURE);
+
+    if (registrationTable == null) {
+      Exception e = new Exception("service not started");
+      TRACE.throwing(SIGNATURE, e);
+			throw e;
+    }
+    TRACE.exiting(SIGNATURE);
+    return registrationTable;
+  }
+
+  /**
+   * Lists the keys that one own-node report covers, in sorted order. The list is a copy, so
+   * registrations made during the report do not disturb the walk over it.
+   */
+  private LinkedList getReportKeys() throws Exception {
+    String SIGNATURE = "getReportKeys()";
+		TRACE.entering(SIGNATURE);
+
+    LinkedList result;
     if (mode.equalsIgnoreCase(modeAllRegistered)) {
-      keys = registrationTable.keySet().iterator();
+      synchronized (this) {
+        result = new LinkedList(getTableForReport().keySet());
+      }
     } else {
-      TreeSet displayTable = getDisplayTable();
-      keys = displayTable.iterator();
-    }
-    while (keys.hasNext()) {
-      String key = (String)keys.next();
-      // A null monitor means the key came from the display set but no client registered under it.
-      AdapterMonitor client = (AdapterMonitor)registrationTable.get(key);
-      AdapterStatusData[] theClientStatus;
-      boolean adapterWasRegistered;
-      if (client != null) {
-        AdapterStatus work;
-        try {
-          // A failing monitor does not abort the report: its exception becomes an error status
-          // under TEXT_CLUSTER_NODES_OWN_ERROR and the loop goes on with the next key.
-          work = client.getStatus();
-        } catch (Exception e) {
-          TRACE.catching(SIGNATURE, e);
-          work = Errorhandling.getAdapterStatusForException(
-                   TEXT_CLUSTER_NODES_OWN_ERROR, e);
-        }
-        theClientStatus = work.getStatusData();
-        adapterWasRegistered = true;
-      } else {
-        // Unregistered adapters get an empty array rather than null, flagged as not registered.
-        theClientStatus = new AdapterStatusData[0];
-        adapterWasRegistered = false;
-      }
-
-      // Keys here were built by getKey, so the delimiter is present and neither parser throws for
-      // them.
-      ClientStatusImpl clientImpl = new ClientStatusImpl( 
-           getNameFromKey(key),
-           getNamespaceFromKey(key),
-           adapterWasRegistered,
-           theClientStatus);
-      result.addClientStatus(clientImpl);
-    }
+      // Reads CPA, hence outside the lock on this object.
+      result = new LinkedList(getDisplayTable());
+    }
+
+    TRACE.exiting(SIGNATURE, result);
+    return result;
+  }
+
+  /**
+   * Builds the report entry for one key. The monitor is looked up only now, so one that was
+   * deregistered since the report began is not called any more.
+   * @return the entry, or null if registered mode no longer has a client under the key
+   */
+  private ClientStatusImpl getClientStatus(String key) throws Exception {
+    String SIGNATURE = "getClientStatus(String key)";
+		TRACE.entering(SIGNATURE, new Object[] {key});
+
+    AdapterMonitor client;
+    synchronized (this) {
+      TreeMap table = getTableForReport();
+      // containsKey rather than a null test: a client registered with a null monitor is still
+      // listed, as not registered.
+      if (mode.equalsIgnoreCase(modeAllRegistered) && ! table.containsKey(key)) {
+        TRACE.exiting(SIGNATURE);
+        return null;
+      }
+      // Apart from that case, a null monitor means the key came from the display set but no client
+      // is registered under it.
+      client = (AdapterMonitor)table.get(key);
+    } // end synchronized (this)
+
+    AdapterStatusData[] theClientStatus;
+    boolean adapterWasRegistered;
+    if (client != null) {
+      AdapterStatus work;
+      try {
+        // A failing monitor does not abort the report: its exception becomes an error status
+        // under TEXT_CLUSTER_NODES_OWN_ERROR and the report goes on with the next key.
+        work = client.getStatus();
+      } catch (Exception e) {
+        TRACE.catching(SIGNATURE, e);
+        work = Errorhandling.getAdapterStatusForException(
+                 TEXT_CLUSTER_NODES_OWN_ERROR, e);
+      }
+      theClientStatus = work.getStatusData();
+      adapterWasRegistered = true;
+    } else {
+      // Unregistered adapters get an empty array rather than null, flagged as not registered.
+      theClientStatus = new AdapterStatusData[0];
+      adapterWasRegistered = false;
+    }
+
+    // Keys here were built by getKey, so the delimiter is present and neither parser throws for
+    // them.
+    ClientStatusImpl result = new ClientStatusImpl(
+         getNameFromKey(key),
+         getNamespaceFromKey(key),
+         adapterWasRegistered,
+         theClientStatus);
 		TRACE.exiting(SIGNATURE, result);
     return result;
   }
